Whether an accessor only reads from its CTClientDataImpl or inserts a new element into it depends entirely on the opcode. Today the only way to find out is to read the switch in apply. Worse, every opcode outside the listed cases, negative ones included, silently performs an insertion. Callers that want to skip mutating accessors, or to check a configured opcode before wiring it up, have nothing to ask. The accessor should be able to report which kind of call an opcode makes: a plain get, a typed xget, or an insertNew. This should work for an existing instance and for a bare opcode, and the answer should agree with apply for every int.

The accessor is a fixed dispatcher. The opcode is set in the constructor, and apply switches on it to make one of twenty-nine listed calls on the target, with a default branch for everything else. The calls come in three shapes. The getXxxArray ones return a plain value. The xgetXxxArray ones return the XmlBeans typed object. The insertNewXxx ones add an element at the given position and return it. Only the third shape changes the target. The in-switch comment admits this ("those opcodes change the target's list"), but nothing in the class's public surface exposes it.

The gap matters because the choice of opcode is the only thing that separates a harmless read from a mutation. The default branch makes this sharper. The field comment says every int outside 0 to 28 reaches insertNewTextHAlign, so a typo or an uninitialised opcode of, say, -1 or 29 does not fail. It inserts a text-alignment element. A caller holding an arbitrary accessor has no way to tell this apart from a getter without running it.

I want a small classification that mirrors the switch exactly. A nested enum with three values, GET, XGET and INSERT_NEW, names the shapes. A static kindOf(int) maps any opcode to its shape, so configuration code can check an opcode before it builds anything. An instance kind() simply returns kindOf for the stored opcode. A mutatesTarget() convenience answers the common question directly. Because the enum is nested and uses only plain Java, no import is needed.

I considered other options. Rejecting out-of-range opcodes in the constructor would change what callers get today, since an opcode of 40 currently builds fine and inserts. Renumbering the cases into named constants would be a much wider change and would not on its own answer the question "does this mutate". The classification leaves apply, the fields and the constructor untouched. What existing callers pass keeps working and keeps producing the same calls and exceptions.

The mapping has to be exact. The get cases are 0, 2, 7, 11, 12, 18, 20, 21 and 27: Sel, MoveWithCells, LockText, Min, MultiLine, Column, FmlaLink, Horiz and FmlaRange. The xget cases are 3, 4, 5, 6, 9, 16, 23, 24 and 28. Everything else is an insertNew. That covers the eleven listed insert cases (1, 8, 10, 13, 14, 15, 17, 19, 22, 25, 26) and the default branch. Nine plus nine plus eleven gives the twenty-nine listed cases. Letting the default of kindOf stand for INSERT_NEW matches apply's default by construction, so out-of-range and negative opcodes are classified truthfully rather than by a separate rule.

Two examples. An accessor built with opcode 7 calls getLockTextArray(index) in apply. With the new methods, kind() returns GET and mutatesTarget() returns false. An accessor built with opcode -1 calls insertNewTextHAlign(index) today and still does; kindOf(-1) returns INSERT_NEW and mutatesTarget() returns true. Opcode 23 reaches xgetColumnArray and reports XGET. None of the new methods touch target, so they work even when target is null. That differs from apply, whose first call on a null target throws NullPointerException, and I'll say so in the comments.

Some comments need updating to stay true. The class javadoc should point readers to the classification. The opcode field comment should note that kindOf reports the shape for any int. The in-switch comment should say that kindOf must be kept in step whenever a case is added or its call changes. That pairing is the real maintenance risk: the two switches must agree.

A test should walk every opcode from 0 to 28 and assert the reported kind against the method name the case calls. It should assert that -1, 29 and Integer.MIN_VALUE report INSERT_NEW. It should assert that mutatesTarget() is true exactly for INSERT_NEW. It should also confirm that kind() on an accessor with a null target returns without throwing.

@@ -11,11 +11,14 @@
 
 import java.util.function.Function;
 
-/** Reads or inserts an indexed client-data element; the opcode selects the call. */
+/**
+ * Reads or inserts an indexed client-data element; the opcode selects the call. Use kind() or
+ * kindOf(int) to learn, without calling the library, whether an opcode reads or inserts.
+ */
 public final class ClientDataArrayAccessor implements Function<Object,Object> {
     /**
      * Values 0 to 28 select a listed case; every other int, negative values included, reaches the
-     * default insertNewTextHAlign call.
+     * default insertNewTextHAlign call. kindOf reports the call's shape for any int.
      */
     final public int opcode;
     /**
@@ -27,6 +30,38 @@
         this.opcode = opcode;
         this.target = target;
     }
+    /** The three shapes of library call an opcode can select. */
+    public enum Kind {
+        /** A getXxxArray call returning a plain value; the target is unchanged. */
+        GET,
+        /** An xgetXxxArray call returning the XmlBeans typed object; the target is unchanged. */
+        XGET,
+        /** An insertNewXxx call adding a fresh element at the index; the target's list changes. */
+        INSERT_NEW
+    }
+    /**
+     * Returns the shape of call apply makes for the given opcode. Kept in step with the switch in
+     * apply, so every int outside the listed get and xget cases, negative values included, reports
+     * INSERT_NEW, matching the default insertNewTextHAlign call.
+     */
+    public static Kind kindOf(final int opcode) {
+        switch(opcode) {
+            case 0: case 2: case 7: case 11: case 12: case 18: case 20: case 21: case 27:
+                return Kind.GET;
+            case 3: case 4: case 5: case 6: case 9: case 16: case 23: case 24: case 28:
+                return Kind.XGET;
+            default:
+                return Kind.INSERT_NEW;
+        }
+    }
+    /** Returns the shape of call this instance makes; does not touch the target, even if null. */
+    final public Kind kind() {
+        return kindOf(opcode);
+    }
+    /** True when apply adds an element to the target rather than only reading from it. */
+    final public boolean mutatesTarget() {
+        return kind() == Kind.INSERT_NEW;
+    }
     @Override
     final public Object apply(final Object v0) {
         final int i = opcode;
@@ -37,7 +72,8 @@
         switch(i) {
             // get cases return plain values and xget cases return the XmlBeans typed object, while
             // insertNew cases add a fresh element at the index and return it, so those opcodes
-            // change the target's list.
+            // change the target's list. kindOf mirrors this grouping; keep the two switches in
+            // step whenever a case is added or its call changes.
             case 0: return target.getSelArray(index);
             case 1: return target.insertNewDefault(index);
             case 2: return target.getMoveWithCellsArray(index);
